Tab rows are meant to ignore repeat taps for one second, but a quick second tap on a tab still goes through. Every tap redraws all rows, and each redraw gives the row a fresh click handler with a fresh one-second window. The old handlers are never released, so one more piles up with every redraw. The tapped position and label are also fixed when the row is drawn, not read when the tap happens. Taps should be throttled for real, no handlers should pile up, and each tap should report the row it actually hit.

Today the click handling lives in onBindViewHolder. Each bind calls RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) and throws away the returned subscription. The lambda captures item and position from that bind. onTabSelected then stores the text, calls notifyDataSetChanged() and reports through c().a(position, item, 0, holder).

The trouble is that notifyDataSetChanged() is the very thing that triggers a bind. So every tap causes every visible row to be bound again, and every bind builds a brand-new click chain. throttleFirst keeps its window inside the chain it belongs to. A new chain starts with no window at all. Setting a new click listener on the view means only the newest chain gets clicks. In effect, the one-second throttle is reset by the rebind that the first tap itself caused. The earlier chains are never disposed, either. They just stay subscribed, and another is added for every row on every rebind.

Here is an example. Take the labels "全部", "A", "B", with "B" at position 2. The user taps "B" at time zero and again 0.3 seconds later. Under the present lines, the first tap sets selectedText to "B", calls notifyDataSetChanged() and reports position 2. The next layout rebinds row 2 with a new chain, so the second tap lands on a chain with no window open. It goes through as well: the listener gets position 2 twice, and the adapter redraws twice. Under the new lines, the row keeps one chain for its whole life. The second tap falls inside the window opened at time zero and is dropped, so the listener hears about "B" exactly once.

The fix I want is to subscribe once per holder rather than once per bind. h(View) builds the holder, and b_2 probably calls it from its create-holder step. That makes it the natural place to set up the click stream: it runs once per row view, and the holder lives as long as the view. The alternative the code suggests is to keep the subscription on the holder and dispose of it at the start of each bind. That would stop the pile-up, but it still restarts the throttle on every rebind, which is the main defect. It would also need a new field and a new import. A single subscription per holder fixes both problems at once.

Moving the subscription out of the bind means the lambda can no longer capture item and position, because a holder is reused for different rows over time. So onTabSelected now reads the position at tap time from holder.getAdapterPosition() and looks the label up with b.get(position). It also fixes the stale capture the old code had: a tap that arrived after the data changed, but before the row was rebound, used to report the old position and label.

There is one edge case. After notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that gap has no trustworthy row, so I return early instead of guessing. In practice that gap sits inside the one-second throttle window anyway. I also guard against position >= b.size(), in case the list shrank under the holder before it was rebound, so b.get cannot throw.

I read the position before calling notifyDataSetChanged(), never after, since the call itself makes the position pending. The order that callers see stays the same: selectedText is updated, rows are rebound, then c().a is called with view type 0 and the holder that was tapped. The callers in the live activities only read position and item from that callback, so they keep getting the same values for a normal tap.

onBindViewHolder keeps its display logic: the text, the selected state and the bold typeface still come from the same equalsIgnoreCase match against selectedText. It just no longer touches click handling, and its comment and the header comment are updated to say where the throttle lives now. The constructor, g() and the public names are untouched, so a replacement layout still only needs a tv_title TextView.

A test should pin down a few things. Two taps on the same row less than a second apart reach the callback once, even with a rebind between them. Each holder gets exactly one click subscription, however many times it is bound. A tap after the list changes reports the label now at that position. A tap while the position is pending reports nothing and leaves selectedText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows tab labels as text rows and marks the row matching selectedText (ignoring case) as
  * selected and bold. A tap stores the tapped text and rebinds all rows so the mark moves. It then
- * reports through c()'s a with view type 0. The constructor can replace the row layout.
+ * reports through c()'s a with view type 0. Taps on a row are throttled to one per second, and the
+ * throttle holds across rebinds because each holder subscribes to its clicks only once. The
+ * constructor can replace the row layout.
  */
 package com.qd.gre.adapter;
 
@@ -49,7 +51,12 @@
 
     @Override
     public ViewHolder h(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The click stream is subscribed once per holder rather than on every bind. Otherwise each
+        // rebind, including the one a tap itself triggers, would start a fresh throttle window
+        // and leave the previous subscription behind.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> onTabSelected(holder, c));
+        return holder;
     }
 
     @Override
@@ -60,10 +67,17 @@
         // they always agree.
         holder.tv_title.setSelected(selectedText.equalsIgnoreCase(item));
         holder.tv_title.setTypeface(Typeface.defaultFromStyle(selectedText.equalsIgnoreCase(item) ? Typeface.BOLD : Typeface.NORMAL));
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> onTabSelected(item, position, holder, c));
+        // Click handling is set up once in h(), so binding only updates what the row shows.
     }
 
-    private void onTabSelected(String item, int position, ViewHolder holder, n c) {
+    private void onTabSelected(ViewHolder holder, n c) {
+        // The row is resolved at tap time, because the holder may show a different item than
+        // when it was created, or its position may be pending after a data change.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= b.size()) {
+            return;
+        }
+        String item = b.get(position);
         selectedText = item;
         // Rebinding all rows moves the bold and selected state to the tapped tab before the
         // listener is called.
